When loading the after-sale list fails, the screen is told only a message and a code. The presenter keeps nothing about the query, so offering "try again" means rebuilding the same page and filters by hand. Let the screen ask for the failed list load to be repeated exactly as sent, and learn whether there was anything to repeat. A newer list query must supersede an older failure. Existing requests should behave as before.

Today requestAfterSaleList hands the caller's map straight to sendPostData and forgets it. If the reply is a failure, the view gets requestFail with a message and a requestCode, and neither argument carries the page or the filters. A screen that wants a retry has to reconstruct pageNum, pageSize, status, type and orderMain itself, and get the same values it used before. The presenter is where the query passes through and where its failure arrives, so it is the natural place to remember it.

I keep the parameters of the latest list query and a flag saying whether that query failed, and add a public retryAfterSaleList that goes back through requestAfterSaleList. Replaying the last query unconditionally would be simpler, but a page that has already loaded could then be fetched again, and a list that appends pages would probably show duplicates. Tying the replay to a failure avoids that. The method returns a boolean so the caller can tell a repeated query from nothing to repeat. The fragment holds its presenter as AfterSalePresenter, so it can call the method without any change to the contract interface.

The stored parameters have to be a copy, because the caller still owns the map and may change it for the next page. The original map is still what gets posted on a normal call. A null map is passed on today without being touched here, so the copy step tolerates null instead of introducing an exception. Overlapping queries matter too: if the user changes the filter while an older query is pending, the older failure must not mark the newer query as failed. Each callback therefore compares its own copy with the latest one by identity. Equality would be wrong, since two separate queries can hold the same values.

Take a map with pageNum 2 and pageSize 20 whose request fails. Under the present lines the view receives the message and code, and page 2 is known only to whoever built the map. Under the new lines the flag is set, and retryAfterSaleList posts pageNum 2 and pageSize 20 again and returns true, even if the caller has since put 3 into its own map. If the request had succeeded, the same call returns false and posts nothing. A second retry while the first is still pending also returns false, because starting a query resets the flag.

The flag is set before the view hears of the failure, so a view that retries from inside requestFail already works. The view still gets the same message and code as before. A test should pin down the replayed values after the caller mutates its map, the false result before any failure and after a success, and a late failure of an older query leaving the newer one unmarked. The callbacks probably arrive on the main thread, so I add no locking; that still has to be checked against the HTTP helper.

@@ -22,12 +22,25 @@
      */
     private AfterSaleContract.view afterSaleView;
     private BaseHttpRequest baseHttpRequest;
+    /**
+     * Copy of the parameters of the latest list query, kept so that it can be repeated.
+     */
+    private Map<String, Object> latestListParams;
+    /**
+     * True once the latest list query has failed, until another one starts.
+     */
+    private boolean latestListFailed;
+
     public AfterSalePresenter(AfterSaleContract.view afterSaleView) {
         this.afterSaleView = afterSaleView;
     }
 
     @Override
     public void requestAfterSaleList(Map<String, Object> map) {
+        // Copied because the caller may change its map for the next page.
+        final Map<String, Object> sentParams = map == null ? null : new HashMap<>(map);
+        latestListParams = sentParams;
+        latestListFailed = false;
         // The map arrives unchanged from the fragment, for example pageNum, pageSize 20, status,
         // type and orderMain.
         baseHttpRequest.sendPostData("https://api.example/api/user/center/v0/listCheckAfterSale/app", map, new BaseHttpRequest.HttpCallBackData() {
@@ -45,9 +58,27 @@
                 if(afterSaleView==null){
                     return;
                 }
+                // A late failure of an older query says nothing about the latest one. Set before
+                // the view is told, so that the view can retry at once.
+                if (sentParams == latestListParams) {
+                    latestListFailed = true;
+                }
                 afterSaleView.requestFail(message,requestCode);
             }
         });
+    }
+
+    /**
+     * Repeats the latest list query with the same parameters if it has failed.
+     *
+     * @return true if the query was sent again, false if there is no failed query to repeat
+     */
+    public boolean retryAfterSaleList() {
+        if (!latestListFailed) {
+            return false;
+        }
+        requestAfterSaleList(latestListParams);
+        return true;
     }
 
     @Override
